The odds-company row on the basketball settings screen stops working for the rest of the visit if the company list was not cached when the screen opened. The list is requested at that moment, but the screen never picks it up afterwards. The row shows an empty name, tapping it does nothing, and the stored company name is overwritten with an empty string.

The screen should start using the company list as soon as it arrives in the cache. Tapping the row while no list is loaded should try again. A missing list should never wipe the stored company name.

Today `foollowList` is filled in one place only. `releaseSoundPool` copies `AppPreferences.getBasketballOddsCompanyItems()` into it when the cache holds companies. Otherwise it fires `MatchSettingsHelper.requestBasketballOddsCompanies()` and leaves the field as it was. `initData` calls it exactly once. If the cache is empty then, the request goes out, but nothing on this screen ever reads the cache again.

`loadSounds` runs again on CODE_RE and FLAG_4192. It resolves the name through `findOddsCompanyName`, and with a null list that returns "". `showOddsCompanyPicker` checks the same list and silently returns. So the row stays blank and dead until the user leaves and reopens the screen. This is the gap I want to close.

There is also a harmful side effect. `loadSounds` writes the resolved name back with `setBasketballOddsCompanyName(name)`, and its own comment admits that with no list "" is stored. A user who already chose a company loses its stored name just by opening the settings while the cache is cold.

My plan is to split the cache read from the network request. A new `reloadOddsCompanies` copies the cache into `foollowList` when it holds companies and returns whether it did, without requesting anything. `releaseSoundPool` becomes a thin wrapper. It tries `reloadOddsCompanies` and otherwise requests, returning false. `initData` keeps calling it and simply ignores the result, so startup behaves as before.

The rebind path on CODE_RE and FLAG_4192 calls `reloadOddsCompanies()` before `loadSounds()`. A list that has landed in the cache since the screen opened then reaches the picker. That event probably fires once the company request completes, but even if it does not, reading the cache there is cheap.

I deliberately do not request there. An event arriving while the cache is still empty would otherwise trigger a new request each time, and I cannot rule out that a failed request posts the same code. I also do not call `releaseSoundPool` inside `loadSounds` itself. `initView` runs it right after `initData`, so a cold cache would produce two requests on every open.

The second entry point is the row itself. On `linear_odds_company`, when `hasOddsCompanies()` is false, I call `releaseSoundPool()`. That gives the user a manual retry: it reads the cache and requests again if the cache is still empty. If it does find companies, `oddCmomanyPosition` still reflects the empty list, where `findOddsCompanyName` reset it to 0. So before opening the picker I re-resolve the name and position against the new list, then call `showOddsCompanyPicker(oddCmomanyPosition)` as before. If the list is still empty, the picker keeps doing nothing, which matches its existing comment.

The name-binding lines in `loadSounds` move into `bindOddsCompanyName`, so the click path and the rebind share them. The write-back now happens only for a non-empty name. That keeps the stored name matched to the list when there is one and untouched when there is none.

One visible difference for callers is that the stored company name is no longer set to "" while the list is missing, or when its first entry is null. The stored id is not affected, and the odds-company picker still posts FLAG_4198 as before. The `foollowList` doc claims the field is assigned only in `releaseSoundPool` and stays null after an empty first load. Both parts become false, so that comment is rewritten. The one in `loadSounds` goes along with the lines it described.

Take as an example stored id "7", stored name "B", and an empty cache at open. Under the present lines, the row shows "", the stored name becomes "", and nothing changes later, even after the cache fills with [A id "1", B id "7"] and FLAG_4192 arrives. Under the new lines, the row shows "" at open and the stored name stays "B". After the cache fills and FLAG_4192 arrives, the list is reloaded and `findOddsCompanyName("7")` gives position 1, so the row shows "B". Tapping the row then opens the picker at position 1.

In a second case, the cache is still empty when the user taps the row. Today nothing happens. With the change, a new request goes out and the picker stays closed.

A test should pin down several things. First, an empty cache at open does not overwrite a stored name. Second, FLAG_4192 after the cache fills makes the row resolve the right name and position. Third, a tap with an empty cache triggers a request but no picker. Fourth, a tap after the cache has filled opens the picker at the stored company's index.

@@ -62,8 +62,9 @@
     public HashMap<String, Integer> soundMap;
     public OptionsPickerView<OddsCompanyListEntity.OddsCompanyItem> options;
     /**
-     * Companies offered by the picker. It is assigned only in releaseSoundPool, so it stays null
-     * if the cache was empty when initData ran.
+     * Companies offered by the picker. It is filled from the cache in initData, again on events
+     * CODE_RE/FLAG_4192, and when the company row is tapped while it is empty, so a list that
+     * reaches the cache after the screen opened still reaches the picker.
      */
     public ArrayList<OddsCompanyListEntity.OddsCompanyItem> foollowList;
     /**
@@ -82,11 +83,7 @@
         updateLoginHint();
         findViewById(R.id.linear_odds_company).setOnClickListener(this);
         tvOddsCompany = findViewById(R.id.tv_odds_company);//赔率公司
-        // The resolved name is written back so the stored name matches the list; with no list the
-        // name is "" and "" is stored.
-        String name = findOddsCompanyName(AppPreferences.getBasketballOddsCompanyId());
-        tvOddsCompany.setText(name);
-        AppPreferences.setBasketballOddsCompanyName(name);
+        bindOddsCompanyName();
         rgHandicapType = findViewById(R.id.rg_handicap_type);//盘口显示
         // A stored type of 1 selects the immediate handicap; 0 or any other value selects the
         // first handicap.
@@ -198,15 +195,43 @@
     }
 
     /**
-     * Copies the cached company list into foollowList. When the cache is null or empty it requests
-     * the companies instead and leaves foollowList unchanged.
-     */
-    private void releaseSoundPool() {
+     * Copies the cached company list into foollowList and returns whether it did. A null or empty
+     * cache leaves foollowList unchanged and requests nothing.
+     */
+    private boolean reloadOddsCompanies() {
         List<OddsCompanyListEntity.OddsCompanyItem> items = AppPreferences.getBasketballOddsCompanyItems();
         if (items != null && !items.isEmpty()) {
             foollowList = new ArrayList<>(items);
-        } else {
-            MatchSettingsHelper.requestBasketballOddsCompanies();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the cached company list into foollowList. When the cache is null or empty it requests
+     * the companies instead, leaves foollowList unchanged and returns false.
+     */
+    private boolean releaseSoundPool() {
+        if (reloadOddsCompanies()) {
+            return true;
+        }
+        MatchSettingsHelper.requestBasketballOddsCompanies();
+        return false;
+    }
+
+    private boolean hasOddsCompanies() {
+        return foollowList != null && !foollowList.isEmpty();
+    }
+
+    /**
+     * Shows the name resolved for the stored company id. A non-empty name is written back so the
+     * stored name matches the list; with no list the name is "" and the stored name is kept.
+     */
+    private void bindOddsCompanyName() {
+        String name = findOddsCompanyName(AppPreferences.getBasketballOddsCompanyId());
+        tvOddsCompany.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            AppPreferences.setBasketballOddsCompanyName(name);
         }
     }
 
@@ -277,6 +302,11 @@
                 }
                 break;
             case R.id.linear_odds_company:
+                // With no companies loaded the cache is read again, and requested if still empty.
+                // A list found now is bound first so the picker opens on the stored company.
+                if (!hasOddsCompanies() && releaseSoundPool()) {
+                    bindOddsCompanyName();
+                }
                 showOddsCompanyPicker(oddCmomanyPosition);
                 break;
             case R.id.simple_text:
@@ -318,13 +348,14 @@
     @Subscribe
     public void onEventMainThread(Envelope envelope) {
         switch (envelope.getCode()) {
-            // Login refreshes the login hint. CODE_RE and FLAG_4192 rebind the whole screen from
-            // preferences.
+            // Login refreshes the login hint. CODE_RE and FLAG_4192 re-read the cached companies
+            // without requesting them, then rebind the whole screen from preferences.
             case ResultCodes.CODE_User_Login:
                 updateLoginHint();
                 break;
             case ResultCodes.CODE_RE:
             case ResultCodes.FLAG_4192:
+                reloadOddsCompanies();
                 loadSounds();
                 break;
         }
